When a company pair has no KTK_MST entry, transfer fails only while building detail rows, after the base and counterparty headers have been inserted. It should check every pair it will need before inserting anything, so a missing setup never leaves headers without details.

Today transfer collects the counterparty codes and sets baseCompanyCode. It then calls insertHdr for the base company and for each other company. The KTK_MST lookup only happens afterwards, inside makeOtherDtl, through getKtkMst, which throws TRuntimeException("W00107") when the DAO returns nothing. The comment on getKtkMst says this ends transfer before any detail row is inserted. That is true, but every header is already in by then. Whether the calling logic rolls those headers back probably depends on its transaction setup, which still has to be checked. The subclasses' insertHdr may also do more than a single insert. This class should not leave that to chance.

Example: base company A with detail rows for A and B, where KTK_MST holds (A, B) but not (B, A). Today insertHdr runs for A with division 0 and for B with division 1. Then makeOtherDtl(A, …) succeeds and makeSelfDtl(B, …) succeeds. makeOtherDtl(B, …) throws W00107, leaving two headers and no details. With the new check, the loop over kkaiCodeList finds (B, A) missing and throws the same W00107 before insertHdr is ever called. When both pairs exist, both are loaded into ktkMap up front, makeOtherDtl later hits the cache, and the rows built are exactly what they are today.

The check needs exactly the pairs that makeOtherDtl will ask for. For the base company that is (base, counterparty); for the counterparty it is (counterparty, base). It skips codes equal to baseCompanyCode, just as the header loop does. I reuse getKtkMst instead of calling the DAO directly, so the cache and the error code stay identical. I place the check right after baseCompanyCode is set, because it needs that value.

Edge cases: an empty list or a list with only base rows makes the check do nothing. A null counterparty code is looked up as (base, null) and (null, base), the same calls makeOtherDtl would make today. It now fails, if at all, before any header. The comment on getKtkMst has to change, since the exception now precedes header inserts as well. A test should pin down that with a missing reverse pair, no insertHdr call and no dtlDao.insert happen. It should also check that with all pairs present, the DAO is still queried once per pair.

@@ -67,6 +67,18 @@
 		}
 
 		baseCompanyCode = hdr.getKAI_CODE();
+
+		// Every account pair the clearing rows need is resolved before the first header goes in, so a
+		// missing KTK_MST entry stops the transfer with nothing inserted at all.
+		for (String kKaiCode : kkaiCodeList) {
+
+			if (baseCompanyCode.equals(kKaiCode)) {
+				continue;
+			}
+
+			getKtkMst(baseCompanyCode, kKaiCode);
+			getKtkMst(kKaiCode, baseCompanyCode);
+		}
 
 		List<SWK_DTL> insertDtlList = new LinkedList<SWK_DTL>();
 
@@ -211,8 +223,9 @@
 	}
 
 	/**
-	 * Loads a pair from the DAO once and caches it; a pair with no entry throws TRuntimeException,
-	 * which ends transfer before any detail row is inserted.
+	 * Loads a pair from the DAO once and caches it; a pair with no entry throws TRuntimeException.
+	 * transfer checks every pair it needs up front, so this ends it before any header or detail row
+	 * is inserted.
 	 */
 	private KTK_MST getKtkMst(String kaiCode, String ktkKaiCode) {
 
